The background sync stops short. Discarded travels and HOS events are only uploaded when every earlier category is already empty, because the chain ends after the not-finished travels. When a category in the middle has nothing to send, the chain silently stops there, and the rest waits for the next alarm run. Even after all the data is sent, the service keeps running with its foreground notification until a later start finds nothing to do.

One run should walk through all six categories in order, skip empty ones, and stop the service once the last one is done.

Today `sync()` starts the first category with a positive count, and the travel, alert and location callbacks move on when their count reaches exactly 0. Travels lead to `syncAlerts`, alerts to `syncLocations`, and locations to `syncNotFinishedTravels`. That is where the chain ends. The finish callback decrements `mNotFinishedTravelsCount` without the lock and never looks at it again. The discarded-travel callback never touches `mDiscardedTravelsCount`, and the HOS callback never touches `mHosEventCount`. So the last two categories are reached only when `sync()` picks them first, which means only when everything before them is already zero.

There is a second gap that shows up even among the linked categories. A travel callback calls `syncAlerts()` as soon as `mTravelCount` hits 0, whether or not any alerts exist. If none exist, the fetch returns an empty list, nothing is posted, and no alert callback ever runs. The chain dies silently.

Take counts of 2 travels, 0 alerts and 3 locations. With the present lines, both travels answer 200 with real ids and `mTravelCount` goes 2, 1, 0. Then `syncAlerts` finds an empty list, and the three locations are not sent in this run. The next run starts with travels and alerts at 0, so `sync()` picks `syncLocations` directly. The data arrives, but one alarm period late. With the new lines, `syncAlerts` sees the empty list, sets `mAlertCount` to 0 and calls `syncLocations` at once. The three locations go out in the same run.

The third gap is the end of the run. The service calls `stopSelf()` only from `onStartCommand`, in the no-data and no-internet branches. After a successful chain nothing stops it, so the foreground notification posted in `onCreate` stays up. It goes away only when a later start finds nothing pending.

I keep the existing rule for when a category counts as finished. Counts go down only when an item is done or dropped, never on a plain retry. I looked at the alternative of advancing once every request in a category has been answered, whatever the answer. I reject it because of the dependency between travels and alerts. An alert or location whose travel has no server id goes through `updateApiTravelId`, and that deletes the travel. If alerts started while a travel was still waiting after a 500, the alerts would delete that travel. So a 500, or a plain failure on a finish request, still holds the chain at its category, exactly as it does for travels today. The later categories then wait for the next run, as they do now.

Each sync method now does three things under the service's lock. It fetches its list and sets its count to the size of that list. If the list is non-empty, it posts every item. If the list is null or empty, it sets the count to 0 and calls the next sync method straight away.

Resetting the count from the list also covers a possible mismatch between the count query in `checkIfSynchronizationIsNeeded` and the fetch. The two queries are probably the same filter, but if they ever disagree, a count that can never reach 0 would stall the chain for good.

The count is assigned before any request is posted, so no callback of that category can be running yet. Taking the lock in the sync methods also gives the main-thread path from `sync()` a clear happens-before with the callbacks. When a callback calls the next sync method, it already holds the same lock, and Java monitors are reentrant, so nesting is safe. The chain has only six steps, so the recursion depth stays small.

The finish callback now runs under the lock. In both branches that decrement `mNotFinishedTravelsCount` (200 or 401, and any code other than 500), it calls `syncDiscardedTravels` when the count reaches 0. The 200 and 401 branch does this after `closeTravel`.

The discarded-travel callback decrements `mDiscardedTravelsCount` on 200 or 400, next to `deleteDiscardedTravel`, and calls `syncHosEvents` when the count reaches 0. Other codes and failures still leave the row for a later run, now stated explicitly as not decrementing.

The HOS callback decrements `mHosEventCount` on 200, before `updateHosEvent`. When the count reaches 0, it calls a new private step that logs and calls `stopSelf()`. The existing `onDestroy` then removes the foreground notification.

I deliberately do not show `complete_sync` or remove `IS_SYNC` at that point. Retried items may still be pending, so the existing rule is more honest: a later start that finds nothing pending reports completion. The repeating alarm is probably still set on this path, since only the other branches cancel it. So that later start should come.

`syncHosEvents` gets a guard. Until now it was reachable only when `mHosEventCount` was positive, which implied an employee with a positive id. Now the chain can reach it with `mEmployee` null or without an id. Without the guard, `Long.valueOf(mEmployee.getId())` would throw there. With such an employee it sets the count to 0 and finishes the run. Because of this, the comment on `mHosEventCount`, which says it is assigned only in the check, becomes false and needs correcting. So do the file header, the counts comment and the comment in `onStartCommand` about what the callbacks carry forward.

Second example: 0 travels, 1 alert, 0 locations, 1 not-finished travel, 2 discarded travels, 0 HOS events, and a valid employee. Today the alert goes out and locations find an empty list, so the run ends there. The not-finished travel and the discarded ones wait for later runs, and the discarded ones wait until the not-finished travel is gone. After the change, the alert's 200 leads to an empty location list. That passes on to the not-finished travel, whose 200 closes it. Both discarded deletions then answer 200, which moves to `syncHosEvents`. Its list is empty, so the run finishes and the service stops. If the finish had answered 500 instead, `mNotFinishedTravelsCount` would stay at 1 and the discarded travels would wait, which matches the rule above.

Tests should pin down several cases. An empty middle category must lead straight to the next one. The last HOS 200 must stop the service. An employee without an id must end the chain without an exception. A 500 on a finish or an alert must keep the later categories unsent in that run. The travel-to-alert order must still write the server travel ids before alerts are fetched.

@@ -4,9 +4,10 @@
  * "RUNNING" preference of 0, counts the pending items of each category with
  * checkIfSynchronizationIsNeeded, and sync starts the first category that has items. Travels,
  * alerts and locations chain: once a callback brings its category's count to 0, it calls the next
- * sync method (travels, then alerts, then locations, then not-finished travels). Discarded travels
- * and HOS events are sent when sync picks them as the first pending category. On Android O and
- * later the service runs in the foreground with a notification.
+ * sync method (travels, then alerts, then locations, then not-finished travels, then discarded
+ * travels, then HOS events). A category whose list turns out empty hands over to the next one at
+ * once, and when the HOS events are done the service stops itself. On Android O and later the
+ * service runs in the foreground with a notification.
  */
 package com.dravavel.fleetsafetypro.services;
 
@@ -67,7 +68,8 @@
      * callbacks. A count reaching exactly 0 is the trigger for the next category, so a decrement
      * is done only when an item is finished or dropped, never on a plain retry. The callbacks run
      * on OkHttp's threads at once, so each handles its answer under the service's lock; else two
-     * could find a count at 0 and start the next category twice.
+     * could find a count at 0 and start the next category twice. Each sync method sets its count
+     * again, under the same lock, to the size of the list it fetched before posting anything.
      */
     private int mTravelCount;
     private int mAlertCount;
@@ -75,8 +77,8 @@
     private int mNotFinishedTravelsCount;
     private int mDiscardedTravelsCount;
     /**
-     * Assigned only when the employee has a positive id; otherwise it keeps its earlier value,
-     * which is 0 on a new instance.
+     * Assigned in checkIfSynchronizationIsNeeded only when the employee has a positive id;
+     * syncHosEvents sets it again from its list, or to 0 when there is no such employee.
      */
     private int mHosEventCount;
 
@@ -166,7 +168,7 @@
                 }
             }
             // The uploads are asynchronous, so this returns while requests are still in flight;
-            // their callbacks carry the chain forward.
+            // their callbacks carry the chain forward and stop the service at its end.
             return START_STICKY;
         } else {
             // NO INTERNET CONNECTION OR TRAVEL RUNNING
@@ -251,49 +253,78 @@
      * flight together and each callback decrements mTravelCount on its own.
      */
     private void syncTravels() {
-        List<Travel> list = Database.mTravelDao.fetchNotProcessedTravelsByUser(Long.valueOf(mUser.id));
-        if (list != null && list.size() > 0) {
-            for (Travel travel : list) {
-                saveTravelOnServer(travel);
+        synchronized (this) {
+            List<Travel> list = Database.mTravelDao.fetchNotProcessedTravelsByUser(Long.valueOf(mUser.id));
+            if (list != null && list.size() > 0) {
+                mTravelCount = list.size();
+                for (Travel travel : list) {
+                    saveTravelOnServer(travel);
+                }
+            } else {
+                // Nothing left of this category, so the chain moves on at once.
+                mTravelCount = 0;
+                syncAlerts();
             }
         }
     }
 
     /**
      * Besides sync(), this is also called from travel callbacks while they hold the service's
-     * lock, so its database reads and posts then run on the callback thread.
+     * lock, so its database reads and posts then run on the callback thread. It takes the same
+     * lock itself, which is reentrant for those callers.
      */
     private void syncAlerts() {
-        List<Alerta> list = Database.mAlertDao.fetchNotProcessedAlertsByUser(Long.valueOf(mUser.id));
-        if (list != null && list.size() > 0) {
-            for (Alerta alert : list) {
-                saveAlertOnServer(alert);
+        synchronized (this) {
+            List<Alerta> list = Database.mAlertDao.fetchNotProcessedAlertsByUser(Long.valueOf(mUser.id));
+            if (list != null && list.size() > 0) {
+                mAlertCount = list.size();
+                for (Alerta alert : list) {
+                    saveAlertOnServer(alert);
+                }
+            } else {
+                // Nothing left of this category, so the chain moves on at once.
+                mAlertCount = 0;
+                syncLocations();
             }
         }
     }
 
     private void syncLocations() {
-        List<Location> list = Database.mLocationDao.fetchNotProcessedLocationsByUser(Long.valueOf(mUser.id));
-        if (list != null && list.size() > 0) {
-            for (Location location : list) {
-                // The speed is converted with getKmsSpeed and truncated toward zero by intValue;
-                // the changed value is also in the object saved after the upload. A location
-                // already retried was saved converted, so it is not converted again.
-                if (location.retries == 0)
-                    location.speed = Double.valueOf(BusinessHelper.getKmsSpeed(location.speed)).intValue();
-                saveLocationOnServer(location);
+        synchronized (this) {
+            List<Location> list = Database.mLocationDao.fetchNotProcessedLocationsByUser(Long.valueOf(mUser.id));
+            if (list != null && list.size() > 0) {
+                mLocationCount = list.size();
+                for (Location location : list) {
+                    // The speed is converted with getKmsSpeed and truncated toward zero by intValue;
+                    // the changed value is also in the object saved after the upload. A location
+                    // already retried was saved converted, so it is not converted again.
+                    if (location.retries == 0)
+                        location.speed = Double.valueOf(BusinessHelper.getKmsSpeed(location.speed)).intValue();
+                    saveLocationOnServer(location);
+                }
+            } else {
+                // Nothing left of this category, so the chain moves on at once.
+                mLocationCount = 0;
+                syncNotFinishedTravels();
             }
         }
     }
 
     private void syncNotFinishedTravels() {
-        List<Travel> list = Database.mTravelDao.fetchNotFinishedTravelsByUser(Long.valueOf(mUser.id));
-        if (list != null && list.size() > 0) {
-            for (Travel travel : list) {
-                // The app id is set on the object before it is sent, so the finish request carries
-                // it.
-                travel.appId = Constantes.SAFETY_APP_ID;
-                saveFinishTravelOnServer(travel);
+        synchronized (this) {
+            List<Travel> list = Database.mTravelDao.fetchNotFinishedTravelsByUser(Long.valueOf(mUser.id));
+            if (list != null && list.size() > 0) {
+                mNotFinishedTravelsCount = list.size();
+                for (Travel travel : list) {
+                    // The app id is set on the object before it is sent, so the finish request carries
+                    // it.
+                    travel.appId = Constantes.SAFETY_APP_ID;
+                    saveFinishTravelOnServer(travel);
+                }
+            } else {
+                // Nothing left of this category, so the chain moves on at once.
+                mNotFinishedTravelsCount = 0;
+                syncDiscardedTravels();
             }
         }
     }
@@ -302,21 +333,42 @@
      * Discarded travels come from their own table and are sent for deletion on the server.
      */
     private void syncDiscardedTravels() {
-        List<Travel> list = Database.mTravelDiscardedDao.fetchAllDiscardedTravels(Long.valueOf(mUser.id));
-        if (list != null && list.size() > 0) {
-            for (Travel travel : list) {
-                deleteTravelOnServer(travel);
-            }
-        }
-    }
-
+        synchronized (this) {
+            List<Travel> list = Database.mTravelDiscardedDao.fetchAllDiscardedTravels(Long.valueOf(mUser.id));
+            if (list != null && list.size() > 0) {
+                mDiscardedTravelsCount = list.size();
+                for (Travel travel : list) {
+                    deleteTravelOnServer(travel);
+                }
+            } else {
+                // Nothing left of this category, so the chain moves on at once.
+                mDiscardedTravelsCount = 0;
+                syncHosEvents();
+            }
+        }
+    }
+
+    /**
+     * The last category of the chain; when it has nothing left the run is finished.
+     */
     private void syncHosEvents() {
-        // sync reaches this only with mHosEventCount above 0, which is set only when mEmployee is
-        // non-null with a positive id.
-        List<HosEvent> list = Database.mHosDao.fetchAllNotProcessedHosEventsByEmployee(Long.valueOf(mEmployee.getId()));
-        if (list != null && list.size() > 0) {
-            for (HosEvent hosEvent : list) {
-                saveHosEventOnServer(hosEvent);
+        synchronized (this) {
+            // The chain reaches this whatever the employee is, so without a positive id there is
+            // nothing to send and the run ends here.
+            if (mEmployee == null || mEmployee.getId() <= 0) {
+                mHosEventCount = 0;
+                finishSync();
+                return;
+            }
+            List<HosEvent> list = Database.mHosDao.fetchAllNotProcessedHosEventsByEmployee(Long.valueOf(mEmployee.getId()));
+            if (list != null && list.size() > 0) {
+                mHosEventCount = list.size();
+                for (HosEvent hosEvent : list) {
+                    saveHosEventOnServer(hosEvent);
+                }
+            } else {
+                mHosEventCount = 0;
+                finishSync();
             }
         }
     }
@@ -417,27 +469,36 @@
         Logtrack.e("ERROR", "Enviando FINISH Travel");
 
         // On 200 or 401 the travel is closed locally. Any other code except 500 takes it off the
-        // count without closing its row. A 500 or a network failure changes nothing.
+        // count without closing its row. A 500 or a network failure changes nothing. Once the
+        // count reaches 0 the discarded travels follow.
         TravelController.getInstance().onUpdateTravel(travel, new LTResponse<GenericResponse>() {
             @Override
             public void onSuccess(GenericResponse result, int code) {
-                if (result != null) {
-                    if ((result.getCodigo() == 200) || (result.getCodigo() == 401)) {
-                        Logtrack.e("ERROR", "FINISH Travel OK");
-                        mNotFinishedTravelsCount--;
-                        travel.fechaHoraProcesoFin = StringHelper.getTime();
-
-                        // Codigo 401 -> Cierre de Viaje por Deslogueo
-                        // VIAJE CIERRA CON DATETIME DE CIERRE EQUIVOCADO POR EL DESLOGUEO
-                        if (result.getCodigo() == 401) {
-                            travel.fechaHoraProcesoFin = result.getMensaje();   // the message is the real end time when end the travel
+                synchronized (SyncDataService.this) {
+                    if (result != null) {
+                        if ((result.getCodigo() == 200) || (result.getCodigo() == 401)) {
+                            Logtrack.e("ERROR", "FINISH Travel OK");
+                            mNotFinishedTravelsCount--;
+                            travel.fechaHoraProcesoFin = StringHelper.getTime();
+
+                            // Codigo 401 -> Cierre de Viaje por Deslogueo
+                            // VIAJE CIERRA CON DATETIME DE CIERRE EQUIVOCADO POR EL DESLOGUEO
+                            if (result.getCodigo() == 401) {
+                                travel.fechaHoraProcesoFin = result.getMensaje();   // the message is the real end time when end the travel
+                            }
+                            // Saves the travel together with the end processing time chosen above.
+                            Database.mTravelDao.closeTravel(travel);
+
+                            if (mNotFinishedTravelsCount == 0) {
+                                syncDiscardedTravels();
+                            }
+                        } else if (result.getCodigo() != 500) {
+                            mNotFinishedTravelsCount--;
+                            Logtrack.e("ERROR", "ERR FINISH: " + result.getCodigo() + " MSJ: " + result.getMensaje());
+                            if (mNotFinishedTravelsCount == 0) {
+                                syncDiscardedTravels();
+                            }
                         }
-                        // Saves the travel together with the end processing time chosen above.
-                        Database.mTravelDao.closeTravel(travel);
-
-                    } else if (result.getCodigo() != 500) {
-                        mNotFinishedTravelsCount--;
-                        Logtrack.e("ERROR", "ERR FINISH: " + result.getCodigo() + " MSJ: " + result.getMensaje());
                     }
                 }
             }
@@ -596,14 +657,19 @@
         TravelController.getInstance().onDeleteTravel(travel, new LTResponse<GenericResponse>() {
             @Override
             public void onSuccess(GenericResponse result, int code) {
-                if (result != null) {
-                    // Both 200 and 400 remove the local discarded row, so it is not sent again;
-                    // other codes and failures leave it for a later run.
-                    if ((result.getCodigo() == 400) || (result.getCodigo() == 200)) {
-                        Database.mTravelDiscardedDao.deleteDiscardedTravel(travel.id);
-                    }
-
-
+                synchronized (SyncDataService.this) {
+                    if (result != null) {
+                        // Both 200 and 400 remove the local discarded row, so it is not sent again,
+                        // and take it off the count; other codes and failures leave it for a later
+                        // run without a decrement.
+                        if ((result.getCodigo() == 400) || (result.getCodigo() == 200)) {
+                            mDiscardedTravelsCount--;
+                            Database.mTravelDiscardedDao.deleteDiscardedTravel(travel.id);
+                            if (mDiscardedTravelsCount == 0) {
+                                syncHosEvents();
+                            }
+                        }
+                    }
                 }
             }
             @Override
@@ -614,17 +680,24 @@
     }
 
     /**
-     * Only a 200 marks the event processed by storing a processing time. mHosEventCount is not
-     * changed here and no lock is taken.
+     * Only a 200 marks the event processed by storing a processing time and takes it off
+     * mHosEventCount, under the service's lock. When the count reaches 0 the run is finished;
+     * other codes and failures leave the event pending without a decrement.
      */
     private void saveHosEventOnServer(final HosEvent hosEvent) {
         TravelController.getInstance().onPostHosEvent(hosEvent, new LTResponse<GenericResponse>() {
             @Override
             public void onSuccess(GenericResponse result, int code) {
-                if (result != null) {
-                    if (result.getCodigo() == 200) {
-                        hosEvent.setFechaHoraProceso(StringHelper.getTime());
-                        Database.mHosDao.updateHosEvent(hosEvent);
+                synchronized (SyncDataService.this) {
+                    if (result != null) {
+                        if (result.getCodigo() == 200) {
+                            mHosEventCount--;
+                            hosEvent.setFechaHoraProceso(StringHelper.getTime());
+                            Database.mHosDao.updateHosEvent(hosEvent);
+                            if (mHosEventCount == 0) {
+                                finishSync();
+                            }
+                        }
                     }
                 }
             }
@@ -661,6 +734,16 @@
         return null;
     }
 
+    /**
+     * Ends a run whose last category has nothing left. Only the service is stopped: the sync
+     * alarm stays, and the next start that finds nothing pending shows the completion message and
+     * removes IS_SYNC, since items kept for a retry may still be waiting.
+     */
+    private void finishSync() {
+        Logtrack.e("ERROR", "Sincronización terminada");
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service works only when started.
